The block that requests the email migration says several things more than once. Finishing a batch, meaning the COMPLETE update plus the move to DETERMINE_NEXT_BATCH_CONTENTS, is spelled out separately for a successful response and for an unrecoverable error, so the two can drift apart. Three catch clauses do nothing but rethrow, each precondition hand-writes its own throw, and the request variables are unwrapped from a wrapper type they never have. Please simplify the block so each rule is stated once. Exception types, messages, log output, the request sent and the order of database writes must stay the same.

The part that matters most is how a batch gets finished. Today the unrecoverable branch calls updateBatch with a COMPLETE copy and then moveToState with DETERMINE_NEXT_BATCH_CONTENTS, and the success path makes the same two calls again. Nothing ties the two copies together. If someone adds a step to finishing a batch, or changes the next state, in only one of them, an invalid archive key and a real success start to leave the database in different states.

The branches around these calls already have a convenient shape. On the error side, the unrecoverable case is the only one meant to carry on, since the other cases throw. On the success side, a response that is not successful throws as well. So any execution that gets past the whole if/else is one where the batch should be completed. I can therefore put the two calls once after the if/else and leave the unrecoverable branch with only its log line.

I consider a small helper that both branches call, but it would still leave two call sites, and a future branch could forget it. Falling through to one shared ending states the rule directly: either something throws, or the batch is completed. The risk is that a later branch neither throws nor intends to complete the batch, so the comment at the shared ending needs to say which two cases reach it. The unrecoverable branch also needs a comment saying that it falls through on purpose.

Take a batch with archiveObjectKey "keys-7.json" and a first error whose message contains the InvalidArchiveObjectKey text. Under the present lines, the branch logs the unrecoverable error, updates the batch to COMPLETE and moves the state, all inside that branch. Under the new lines it logs the same text, leaves the if/else, and then makes the same update and the same move. If the error instead has httpStatus 401, NotAuthorizedException is thrown in both versions before either call is reached, so the batch is not marked COMPLETE.

The preconditions are the next repetition. A missing batchId, a missing batch, a batch that is not IN_PROGRESS and an empty archive key each construct an IllegalStateException by hand. The standard library's checkNotNull and check throw exactly that type with the message from their lambda, so they express the same rule with less ceremony. I have to invert the two if conditions carefully: status != IN_PROGRESS becomes check(status == IN_PROGRESS), and isNullOrEmpty() becomes its negation. The order of the checks stays as it is, because a batch with several problems should still report the same first one.

For example, with a batchId of "b1" and no matching batch, the present elvis throw gives "Batch b1 not found", and checkNotNull gives an IllegalStateException with the same text. An archiveObjectKey of "" is rejected by the current if, and it also makes the new check condition false, so the message about the missing S3 file name is unchanged. The message lambdas only run on failure, just as the strings are only built on failure today.

The request variables go through mapValues to unwrap any Apollo Optional. The map has a single entry, archiveObjectKey, and the line just above has already tested that value with isNullOrEmpty, which an Optional does not offer. The unwrapping branch can therefore never run, and mapValues only produces a copy with the same key and value. Passing variables directly sends the same content, and the Optional import goes with it. The one difference is that the request now holds the map built by mapOf rather than a copy. That is harmless as long as the request only reads its variables, which is probably the case since they are handed to a serializer.

The catch clauses for IllegalStateException, RequestMigrationException and NotAuthorizedException all consist of throw e. Kotlin has no multi-catch, so I fold them into the general Exception handler with one type test that rethrows the same instance. That test has to come before ensureActive, because today these three types are rethrown without looking at the coroutine's state. If ensureActive ran first, a cancelled coroutine would replace a NotAuthorizedException with a cancellation.

Cancellation deserves a second look here. On the JVM, the coroutine CancellationException is a kind of IllegalStateException, so it is already rethrown by the first catch clause today, and the merged type test rethrows it too. Anything else, such as an IOException, still goes past the test to ensureActive.

Tests should pin the behaviour that both paths now share. A success response and an invalid-key error should each produce exactly one COMPLETE update followed by one move to DETERMINE_NEXT_BATCH_CONTENTS. A 401 error and an unsuccessful response should produce neither. Each precondition should be checked for IllegalStateException with its exact message, and a case with a cancelled coroutine should confirm that the three passed-on types still reach the caller as the same instance.

@@ -16,7 +16,6 @@
 import com.lordezo.emailmigration.core.repository.migration.EmailMigrationBatchStatus
 import com.lordezo.emailmigration.core.repository.migration.EmailMigrationState
 import com.lordezo.emailmigration.core.state.DefaultEmailMigrationStateMachine
-import com.apollographql.apollo3.api.Optional
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -36,27 +35,22 @@
                 (action.stateMachine as DefaultEmailMigrationStateMachine).requireState(EmailMigrationState.REQUEST_MIGRATION)
             // A REQUEST_MIGRATION state must carry a batchId, and that batch must exist, be
             // IN_PROGRESS and have an archive object key.
-            val batchId = status.batchId ?: throw IllegalStateException("Current state $status does not have a batchId")
-            val batch = action.migrationRepository.getBatch(batchId)
-                ?: throw IllegalStateException("Batch ${status.batchId} not found")
-            if (batch.status != EmailMigrationBatchStatus.IN_PROGRESS) {
-                throw IllegalStateException("Batch ${status.batchId} has not been started")
+            val batchId = checkNotNull(status.batchId) { "Current state $status does not have a batchId" }
+            val batch = checkNotNull(action.migrationRepository.getBatch(batchId)) {
+                "Batch ${status.batchId} not found"
             }
-
-            if (batch.archiveObjectKey.isNullOrEmpty()) {
-                throw IllegalStateException("Batch ${batch.batchId} does not have the S3 bucket file name of the collected keys")
+            check(batch.status == EmailMigrationBatchStatus.IN_PROGRESS) {
+                "Batch ${status.batchId} has not been started"
+            }
+            check(!batch.archiveObjectKey.isNullOrEmpty()) {
+                "Batch ${batch.batchId} does not have the S3 bucket file name of the collected keys"
             }
 
             // Ask service to migrate the requested email-migration batch, make sure it responds success.
             val variables = mapOf("archiveObjectKey" to batch.archiveObjectKey)
-            // The variables map holds only archiveObjectKey, so any Optional in it is unwrapped
-            // before serialization.
             val request = SimpleGraphQLRequest<MigrateEmailsMutation.Data>(
                 MigrateEmailsMutation.OPERATION_DOCUMENT,
-                variables.mapValues {
-                    // Unwrap Apollo optionals into plain values for the Amplify request
-                    if (it.value is Optional<*>) (it.value as Optional<*>).a() else it.value
-                },
+                variables,
                 MigrateEmailsMutation.Data::class.java,
                 GsonVariablesSerializer(),
             )
@@ -75,12 +69,10 @@
                 // An invalid archive key cannot succeed on retry, so the batch is completed and
                 // migration continues with the next batch instead of failing.
                 if (error.message.contains("branero.migration.InvalidArchiveObjectKey")) {
-                    // unrecoverable, mark batch complete and allow next batch
+                    // unrecoverable, do not throw: fall through to the batch completion below
                     Logger.debug(
                         "Unrecoverable error: ${error.message}. Marking batch complete.",
                     )
-                    action.migrationRepository.updateBatch(batch.copy(status = EmailMigrationBatchStatus.COMPLETE))
-                    action.stateMachine.moveToState(EmailMigrationState.DETERMINE_NEXT_BATCH_CONTENTS)
                 } else if (error.extensions?.get("httpStatus").toString() == "401") {
                     throw RequestMigrationAction.NotAuthorizedException(null, null)
                 } else {
@@ -99,19 +91,21 @@
                         "Migration request failed success=$success",
                     )
                 }
+            }
 
-                // Mark batch as complete before the state machine moves to the next state.
-                action.migrationRepository.updateBatch(batch.copy(status = EmailMigrationBatchStatus.COMPLETE))
-                action.stateMachine.moveToState(EmailMigrationState.DETERMINE_NEXT_BATCH_CONTENTS)
-            }
+            // Only a successful response or an unrecoverable error gets here; every other outcome
+            // has thrown. Mark batch as complete before the state machine moves to the next state.
+            action.migrationRepository.updateBatch(batch.copy(status = EmailMigrationBatchStatus.COMPLETE))
+            action.stateMachine.moveToState(EmailMigrationState.DETERMINE_NEXT_BATCH_CONTENTS)
         }
-    } catch (e: IllegalStateException) {
-        throw e
-    } catch (e: RequestMigrationAction.RequestMigrationException) {
-        throw e
-    } catch (e: RequestMigrationAction.NotAuthorizedException) {
-        throw e
     } catch (e: Exception) {
+        // These already tell the caller what went wrong, so they are passed on as they are.
+        if (e is IllegalStateException ||
+            e is RequestMigrationAction.RequestMigrationException ||
+            e is RequestMigrationAction.NotAuthorizedException
+        ) {
+            throw e
+        }
         // If the coroutine was cancelled, this throws the cancellation instead of reporting it as
         // a migration failure.
         currentCoroutineContext().ensureActive()
